The group membership record returned after accepting a group invitation reports whether the member is an admin and whether the invitation has been accepted only as raw int flags. Every caller that wants a yes/no answer has to know that the server encodes these as numbers and compare against the right value itself. It is easy to get that comparison subtly wrong in one place and right in another. I would like the record to answer these two questions directly as booleans, and to accept booleans when they are set. The int accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain data holder that Gson fills. The program probably deserializes it through a `TypeToken` of `BaseResult<AcceptGroupInvitationResult>`. Its fields are named to match the server's JSON keys exactly, and the comment above `Id` warns that renaming any of them breaks the mapping. Two of those fields, `IsAdmin` and `IsAccepted`, are declared as `int`, and the comment above them says they are ints as in the sample, not booleans. The only way to read them today is `getIsAdmin()` and `getIsAccepted()`, which hand back the raw number.

That means the meaning of the number lives nowhere in the class. Anyone asking "is this member an admin?" has to write the comparison themselves. One call site might write `== 1` and another `!= 0`, and the two disagree as soon as the server sends anything other than 0 or 1. The record is the natural owner of that decision, because it already documents the encoding in its comments. So this is a gap in the class's own job rather than a generic convenience.

I can't change the field types to `boolean`. Gson would then try to read the JSON number 0 or 1 as a boolean and fail, and the field comments say plainly that these are ints on the wire. Renaming the fields is equally off limits. The change therefore has to be purely additive: keep `IsAdmin`, `IsAccepted`, `getIsAdmin`, `setIsAdmin`, `getIsAccepted` and `setIsAccepted` exactly as they are. Alongside them I add `isAdmin()`, `setAdmin(boolean)`, `isAccepted()` and `setAccepted(boolean)`. Gson maps fields, not methods, so extra methods have no effect on what is read or written.

I also want the two flag values named once, rather than scattered as magic numbers. I declare `FLAG_FALSE = 0` and `FLAG_TRUE = 1` as `public static final int` at the top of the class. They are static, and Gson skips static fields by default, so they do not show up as extra JSON keys and do not disturb deserialization. They are public so a caller that still works with the int accessors can compare against a name instead of a literal. A small private `toFlag(boolean)` at the bottom of the class turns a boolean into one of those two values, so both setters share one mapping.

The real decision is how to read a value that is neither 0 nor 1. The sample only ever shows 0. I choose to treat anything other than `FLAG_FALSE` as yes, so the readers compare with `!= FLAG_FALSE`. The alternative, `== FLAG_TRUE`, would turn an unexpected 2 or -1 into "no". For an admin flag that silently strips rights, and for an acceptance flag it makes an accepted membership look pending. Reading non-zero as true matches the usual convention for int-encoded flags, and it fails towards the value the server most likely meant. The writers are strict the other way: `setAdmin(true)` always stores exactly 1, never some other non-zero value, so anything sent back carries the canonical encoding.

Two examples. A response with `"IsAdmin": 1, "IsAccepted": 0` today gives `getIsAdmin()` = 1 and `getIsAccepted()` = 0, and callers must interpret those. With the new methods, `isAdmin()` returns true and `isAccepted()` returns false, while the int getters still return 1 and 0. A response with `"IsAdmin": 0` gives `isAdmin()` = false. Going the other way, calling `setAccepted(true)` on a fresh instance changes `getIsAccepted()` from 0 to 1. Calling `setAdmin(false)` after `setIsAdmin(5)` brings `getIsAdmin()` back to 0.

Edge cases are few because the fields are primitives. A freshly constructed object, or a JSON body that omits the keys, leaves both fields at 0, so both readers return false. That matches what the int getters already imply. There is no null to guard against. Negative values read as true under the non-zero rule, which I document in the javadoc of each reader so the behaviour is not a surprise.

Naming needs care. `isAdmin` sits next to a field called `IsAdmin`. Java identifiers are case-sensitive and methods and fields live in separate namespaces, so there is no clash. A bean-introspecting tool would now see both an `admin` boolean property through `isAdmin` and an `isAdmin` int property through `getIsAdmin`. Gson does not introspect getters, so that does not matter here. I still keep the existing getter names untouched, so code like `data.getId()` and any current `getIsAdmin()` caller compiles and behaves as before.

Some comments have to follow the change. The header comment describes "int admin and acceptance flags". That stays true, but I extend it to say the flags can also be read and set as booleans. The field comment above `IsAdmin` says they are ints, not booleans. That is still true of the stored type, but on its own it now suggests callers must handle the ints themselves. I amend it to point at the boolean views and to say which value means no, so the comment does not contradict the new methods.

I deliberately leave the other fields alone. `CurrentStatus` is also an int, but nothing in the class says what its values mean, so there is no encoding I could honestly turn into a boolean. The string timestamps stay unparsed for the same reason the existing comment gives: date parsing happens elsewhere, and this change is only about the two yes/no flags.

A test should pin down a few things. Deserializing `{"IsAdmin":1,"IsAccepted":0}` through Gson yields `isAdmin()` true and `isAccepted()` false, with the int getters unchanged. A value of 2 reads as true. A default instance reads false for both. Each boolean setter stores exactly 1 or 0 as seen through the int getter. Serializing an instance must not emit `FLAG_TRUE` or `FLAG_FALSE` keys, which confirms the static constants stay outside the wire format.

Overall, the additions are four public methods, two public constants and one private helper, plus the two comment updates. The existing public surface and the JSON shape stay identical. The methods are grouped right after the int accessors they mirror, so anyone reading the class sees both views of each flag together.

@@ -1,7 +1,8 @@
 /*
  * Holds one group membership record returned after a group invitation is accepted. It carries the
  * membership id, group and user ids, int admin and acceptance flags, current status and location,
- * and several timestamps kept as unparsed strings.
+ * and several timestamps kept as unparsed strings. The admin and acceptance flags can also be read
+ * and set as booleans, so callers do not have to know their int encoding.
  */
 package com.fensano.zainar.net.pojo;
 
@@ -10,6 +11,18 @@
  */
 public class AcceptGroupInvitationResult
 {
+	/**
+	 * Value the server uses in IsAdmin and IsAccepted for "no". It is static, so it is not part of
+	 * the JSON mapping.
+	 */
+	public static final int FLAG_FALSE = 0;
+
+	/**
+	 * Value the boolean setters write into IsAdmin and IsAccepted for "yes". It is static, so it is
+	 * not part of the JSON mapping.
+	 */
+	public static final int FLAG_TRUE = 1;
+
 	/**
 	 * The trailing samples show JSON keys that match the field names case for case, so renaming a
 	 * field breaks its mapping.
@@ -21,7 +34,8 @@
 	private String GroupId;//  "GroupId": "string",
 	private int UserId;//  "UserId": 0,
 	/**
-	 * IsAdmin and IsAccepted are ints, as in the sample, not booleans.
+	 * IsAdmin and IsAccepted are ints, as in the sample, not booleans. {@link #FLAG_FALSE} means no;
+	 * isAdmin() and isAccepted() give the boolean view, and setAdmin() and setAccepted() write it.
 	 */
 	private int IsAdmin;//  "IsAdmin": 0,
 	private int IsAccepted;//  "IsAccepted": 0,
@@ -67,12 +81,42 @@
 		IsAdmin = isAdmin;
 	}
 
+	/**
+	 * Whether the member is an administrator of the group. Any value other than
+	 * {@link #FLAG_FALSE} counts as yes, so an unexpected non-zero flag is not read as no.
+	 */
+	public boolean isAdmin() {
+		return IsAdmin != FLAG_FALSE;
+	}
+
+	/**
+	 * Sets IsAdmin from a boolean, storing {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
+	 */
+	public void setAdmin(boolean admin) {
+		IsAdmin = toFlag(admin);
+	}
+
 	public int getIsAccepted() {
 		return IsAccepted;
 	}
 
 	public void setIsAccepted(int isAccepted) {
 		IsAccepted = isAccepted;
+	}
+
+	/**
+	 * Whether the invitation behind this membership has been accepted. Any value other than
+	 * {@link #FLAG_FALSE} counts as yes, so an unexpected non-zero flag is not read as pending.
+	 */
+	public boolean isAccepted() {
+		return IsAccepted != FLAG_FALSE;
+	}
+
+	/**
+	 * Sets IsAccepted from a boolean, storing {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
+	 */
+	public void setAccepted(boolean accepted) {
+		IsAccepted = toFlag(accepted);
 	}
 
 	public String getRequestTime() {
@@ -122,4 +166,11 @@
 	public void setLastUpdatedTimeOfLocation(String lastUpdatedTimeOfLocation) {
 		LastUpdatedTimeOfLocation = lastUpdatedTimeOfLocation;
 	}
+
+	/**
+	 * Maps a boolean onto the int flag values the server uses for IsAdmin and IsAccepted.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
